The world map overview lists countries only in the order the city store returns them. Once someone has downloaded offline data for a country, or has a download running, that card can sit anywhere in the list, often far down below countries they have never touched. They then have to scroll to find the countries they actually use. Countries with offline data, whether finished or in progress, should appear first. The remaining countries should keep their current relative order. The order should update whenever the list refreshes, so it always reflects the current download state.

Today loadCityItems walks WorldCityStore's countries in order and builds one CountryItem per country into cityItems. The adapter then gets its copy through CountryAdapter.setItems, which clears its own list and addAll's the source. Nothing reorders the items, so the cards appear exactly in store order. The download state affects only what each card shows, never where it sits. getView turns the downloading flag on from isDownloading(item), which asks OfflineDataManager.isWorldDownloaded(item.code). The new badge in isNewCountry depends partly on getDownloadedWorlds(code) being non-empty.

I want an ordering rule with two groups. The first group holds countries that have offline data, meaning either isDownloading(item) is true or getDownloadedWorlds(item.code) has at least one entry. The second group holds everything else. I deliberately keep only two groups. isWorldDownloaded is read through the card's downloading flag, and I don't want to build a finer ranking on a distinction between "downloading" and "downloaded" that this code doesn't draw clearly. Inside each group the store order has to survive, because that order is presumably curated. So the sort must be stable.

The question is where to sort. loadCityItems is the obvious first candidate, since it already owns the list. However, it only runs once initialization has finished, from handleIntent or from the dismiss task. A download that finishes later, or one started from the download page, would then never move its country up until the activity reloaded. setItems is the better place. It is the only way the adapter's items get filled, so the refresh tasks posted by refreshList and by loadCityItems probably go through it. refreshList runs on every resume and on each status change, task update and task deletion. If the adapter sorts its own copy inside setItems, the order follows the latest state each time the list refreshes. cityItems itself keeps the store order, and that matters because it is the source that gets copied again on the next refresh.

Sorting in setItems has one visible consequence. While the page is resumed, a status change can move a card to a different position mid-view. I accept that, because it is exactly what the task asks for: the order reflects the current state. The listeners are only registered between onResume and onPause, so this only happens while the user is on the page and a download event really arrives.

For the sort itself I use Collections.sort with a Comparator. The documentation for Collections.sort guarantees a stable sort, which is what keeps the store order within each group. The comparator will run many times over a short list. Each rank check costs up to two calls into OfflineDataManager, and getDownloadedWorlds returns a list. So I work out each item's rank once per setItems call, before sorting, and keep it in a HashMap keyed by country code. The comparator then only looks up two Integers and compares them. Keying by code is safe even if two items ever shared a code, because the rank is a function of the code alone, so both would get the same value anyway.

The check "has any downloaded world" is currently written inline at the end of isNewCountry. I pull it into a private hasDownloadedWorlds(code) helper and call it from both isNewCountry and the new rank method. The result is identical to today's: isNewCountry returns true exactly when getDownloadedWorlds(code).size() > 0, after the clicked-flag check and the recent-POI loop. The only difference is that the sort and the badge now ask the same question in one shared place and cannot drift apart. isDownloading is already a method on the adapter, so the rank method reuses it as is.

The file keeps to raw List and HashMap types and explicit Iterator loops, as isNewCountry does, and I follow that style. The rank map is a raw HashMap holding Integer.valueOf values. The pre-pass iterates with an Iterator, and the comparator is an anonymous raw Comparator that casts to CountryItem. The comparator returns -1, 0 or 1 explicitly instead of subtracting, which is clear and matches the small-int ranks. The only new imports are java.util.Collections and java.util.Comparator, placed in alphabetical order next to ArrayList and HashMap.

A worked example makes the effect concrete. Suppose the store returns hanguo, riben, taiguo, zhongguo. Taiguo has one downloaded world and zhongguo's card shows the downloading flag. Today the adapter shows hanguo, riben, taiguo, zhongguo, with taiguo and zhongguo third and fourth. With the new rule, taiguo and zhongguo get rank 0 and hanguo and riben get rank 1. The stable sort yields taiguo, zhongguo, hanguo, riben. Taiguo stays ahead of zhongguo and hanguo stays ahead of riben, because those pairs keep their store order.

A second example covers the case where nothing has offline data. Every rank is 1, the comparator returns 0 for every pair, and the stable sort leaves the list exactly in store order. The list therefore looks identical to today's for someone who has downloaded nothing, which is the most common starting state.

Several things stay the same. getView is untouched: it reads items by position, so it simply binds whatever order setItems produced, and the touch listener is created per bind with the item currently shown. A recycled row therefore still opens the right country. getItemId returns the position, as before. The footer is added to the ListView separately from the adapter's items, so it stays at the bottom. The bitmap cache is keyed by code, not position, so reordering doesn't mismatch images.

Edge cases: an empty source gives an empty map and an empty sort, which is fine. A null code would be a null HashMap key, which HashMap allows. getView already passes the same code to isWorldDownloaded and getDownloadedWorlds, so the sort introduces no new call pattern on that value. setItems probably always runs on the UI thread, since both refresh paths go through runOnUiThread, so the extra OfflineDataManager calls happen where getView already makes the same calls.

The comments need updating to match. The adapter's javadoc must say that its copy is reordered with offline-data countries first and the source order kept within each group. The cityItems field comment should say that it keeps the store order while the adapter reorders its own copy. The file's header description of the list should mention that countries with offline data are listed first. The other comments remain true, including isNewCountry's javadoc and its example, a never-clicked code with one downloaded entry giving true.

A test should pin down four things. First, setItems on a list where no country has offline data keeps the input order exactly. Second, countries flagged by isWorldDownloaded, or with a non-empty getDownloadedWorlds, move ahead of the others while each group keeps its relative order, as in the taiguo and zhongguo example. Third, calling setItems a second time after a country gains offline data moves that country forward, and cityItems itself stays in store order. Fourth, isNewCountry returns the same values as before for codes with and without downloaded worlds.

I leave loadCityItems, the refresh tasks and the download listeners alone. The refresh machinery already re-runs setItems at the moments the order could change, so putting the ordering there is the smallest change that keeps the list current.

@@ -3,7 +3,9 @@
  * download page. handleIntent builds the country items from WorldCityStore and CityRegistry once
  * OfflineDataManager has initialized, and shows a progress dialog while waiting. While the
  * activity is resumed, a list refresh is posted to the UI thread on each status change, task
- * update or task deletion, and again on every resume. Card images come from a BitmapCache, and a
+ * update or task deletion, and again on every resume. Countries with offline data, downloaded or
+ * in progress, are listed before the rest, and each refresh reorders the cards to match the
+ * current download state. Card images come from a BitmapCache, and a
  * miss starts a background thread. decodeCountryBitmap reads five bundled asset images by country
  * code and otherwise reads a file under the app's worldmappic directory.
  */
@@ -42,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,7 +60,8 @@
     private int displayHeight;
     /**
      * Filled by loadCityItems, which clears it first, so each load replaces the previous countries
-     * instead of appending to them.
+     * instead of appending to them. It keeps the store's order; the adapter reorders only its own
+     * copy.
      */
     List cityItems = new ArrayList();
     Object lock = new Object();
@@ -172,7 +177,9 @@
 
     /**
      * Holds its own list. setItems copies the source, so later changes to cityItems do not reach
-     * the adapter until setItems is called again.
+     * the adapter until setItems is called again. The copy is ordered so that countries with
+     * offline data, downloaded or in progress, come before the rest; within each group the source
+     * order is kept.
      */
     class CountryAdapter extends BaseAdapter {
 
@@ -184,6 +191,39 @@
         void setItems(List source) {
             items.clear();
             items.addAll(source);
+            sortByOfflineData(items);
+        }
+
+        /**
+         * Moves countries with offline data to the front. Each code's rank is worked out once per
+         * call, because the comparator runs many times and every check asks OfflineDataManager.
+         * Collections.sort is stable, so items of equal rank keep their source order.
+         */
+        private void sortByOfflineData(List list) {
+            final HashMap ranks = new HashMap();
+            for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+                CountryItem item = (CountryItem) iterator.next();
+                ranks.put(item.code, Integer.valueOf(offlineRank(item)));
+            }
+            Collections.sort(list, new Comparator() {
+                @Override
+                public int compare(Object lhs, Object rhs) {
+                    int left = ((Integer) ranks.get(((CountryItem) lhs).code)).intValue();
+                    int right = ((Integer) ranks.get(((CountryItem) rhs).code)).intValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+        }
+
+        /**
+         * Returns 0 for a country whose card shows the downloading flag or that has any
+         * downloaded world, and 1 for every other country.
+         */
+        private int offlineRank(CountryItem item) {
+            if (isDownloading(item) || hasDownloadedWorlds(item.code)) {
+                return 0;
+            }
+            return 1;
         }
 
         @Override
@@ -275,6 +315,11 @@
             if (hasNewCity) {
                 return true;
             }
+            return hasDownloadedWorlds(code);
+        }
+
+        // Shared by the new badge and the list order, so both ask the same question.
+        private boolean hasDownloadedWorlds(String code) {
             List downloadedPlaces = OfflineDataManager.getInstance().getDownloadedWorlds(code);
             return downloadedPlaces.size() > 0;
         }
